Nearly every test in the jobs suite checks the console output by joining several `contains` calls with `&&` inside one `assertTrue`, with no message. When such a check fails, JUnit reports only a bare assertion error. It does not say which expected line was missing and does not show the output. The same respawn-position pattern is also written out twice. These checks should share one way of looking for expected lines, each line checked separately, so that a failure names the missing text and prints the output. No check should get weaker.

Each test in this class starts a separate server JVM through `run`, collects everything it prints, and then inspects that text. The inspection is nearly always the same thing: `assertTrue(out.contains("...") && out.contains("...") && ...)`. There are a dozen or so of these, some checking one string and some checking three. None of them passes a message to `assertTrue`.

The `&&` chains are the real weakness. If `"B joined Reds"` is absent in `loginBalancesTeams`, the failure is a plain `AssertionError` with no text. The test author cannot tell which of the three team lines was missing. The output that would explain it is gone, because it only ever lived in a local variable of a child-process run. To debug, someone has to rerun by hand. Since each test spawns a whole server, that is the most expensive way to find out.

The second duplication is the respawn check. `bannerHangsGivesHelmetAndIsSpawnPoint` and `recolouredBannerIsWhatSpawningReads` both call `out.matches("(?s).*B respawned as entity \\d+ at (9\\d|10\\d|110)\\.50 .*")` with the identical pattern. The comment explaining the bounds, that x must be 90.50 to 110.50 near a banner at x 100, sits only above the first copy. If the banner position or the spread ever changes, both copies have to change together, and nothing ties them to each other.

I'll add two small private static helpers next to `PROPS`. The first takes the output and a varargs list of expected fragments, loops over them, and asserts each one separately with a message naming the fragment and including the full output. The second takes the output and a player name and runs the respawn pattern, with the output as the failure message. The "90.50 to 110.50" explanation moves into the second helper's doc comment, so it stays next to the pattern it describes. I'll delete the now-detached comment in the banner test rather than leave it describing nothing.

I don't want a custom Hamcrest matcher or `assertThat` here. The file imports only JUnit 4's `Assert` statics. A plain loop over `assertTrue(message, condition)` needs nothing new and reads like the rest of the class. I'll also leave the regex checks that appear only once alone: `itemSpawnerDropsAndSaves` is an ordering check across several lines, and the per-player loop in `loginBalancesTeams` already passes `m.group(0)` as its message. Folding those into a helper would only hide them. The unused `assertFalse` import stays where it is.

Splitting the `&&` chains loosens nothing. A chain of `contains` calls is true exactly when every fragment is present, and the loop asserts exactly that, one fragment at a time. The only behavioural difference is on failure. Instead of a bare error on the first false, the first missing fragment is named. For example, in `flagStolenAndCaptured`, an output with "A stole the" and "A captured the" but no "Scores: " currently gives `AssertionError` with a null message. Afterwards it gives `missing "Scores: " in:` followed by the server output. With a complete output, both forms pass.

In a few tests I can merge consecutive single-fragment asserts into one helper call. In `bannerHangsGivesHelmetAndIsSpawnPoint`, "nothing happened", "slot 0: 24170:0 x1" and "packet 0 0 14 3" become one call, followed by the respawn helper with "B". That changes the order in which those four checks are evaluated. They are independent facts about the same finished output, though, so a passing run still passes and a failing run still fails. It simply reports a different first failure when more than one is wrong. The same applies to `loginBalancesTeams`, where the entity-7 line, the three team lines and "packet 1 11" collapse into one call.

`startLoadsGametypeByName` and `noSettingsFileUsesDefaults` pass `run(...)` straight into the check. That works unchanged with the helper, since it takes the string as its first argument. The `out` local in the gametype test becomes unnecessary. In `noSettingsFileUsesDefaults` the three `run` calls stay in the same order, which matters because the comment says the null-props call must come first.

One edge case: the failure message embeds the whole output, which for a server run can be long. That is the point, though, because it is the only place that text survives. It is built on every call, whether the assertion passes or fails. A string concatenation per fragment costs nothing next to spawning a JVM.

The `recolouredBannerIsWhatSpawningReads` copy of the regex sits on a line identical to the one in the banner test. I'll anchor that replacement on the command list just above it. Both call sites end up passing "B", matching the literal that was in the pattern before. The public surface of the class does not change: `run`, `PROPS` and every `@Test` method keep their names and signatures, and no test is added or dropped.

@@ -54,14 +54,30 @@
 
 	private static final String PROPS = "spawnAtBanners=true\nscoreLimit=10\nflagResetTime=1200\n";
 
+	/**
+	 * Fails unless out contains every one of parts. Each part is checked on its own, so a failure
+	 * names the missing text and prints the whole output.
+	 */
+	private static void assertContains(String out, String... parts) {
+		for (String part : parts)
+			assertTrue("missing \"" + part + "\" in:\n" + out, out.contains(part));
+	}
+
+	/**
+	 * Checks that name respawned at a block centre with x from 90.50 to 110.50, near a banner hung
+	 * at x 100.
+	 */
+	private static void assertRespawnedNearBanner(String out, String name) {
+		assertTrue(out, out.matches("(?s).*" + name + " respawned as entity \\d+ at (9\\d|10\\d|110)\\.50 .*"));
+	}
+
 	@Test
 	public void startLoadsGametypeByName() throws Exception {
 		// With an empty config no gametype is set, and the run must report Capture The Flag; the
 		// second run expects an unknown name to be reported and Team Deathmatch to be loaded
 		// instead.
-		assertTrue(run("", PROPS).contains("Loaded gametype Capture The Flag"));
-		String out = run("gametype=Nope\n", PROPS);
-		assertTrue(out.contains("Failed to load gametype Nope") && out.contains("Loaded gametype Team Deathmatch"));
+		assertContains(run("", PROPS), "Loaded gametype Capture The Flag");
+		assertContains(run("gametype=Nope\n", PROPS), "Failed to load gametype Nope", "Loaded gametype Team Deathmatch");
 	}
 
 	@Test
@@ -81,9 +97,8 @@
 			assertTrue(m.group(0), m.group(1).equals(m.group(2).equals("0.50") ? "65.00" : "64.00"));
 		// Entity ids count up from 1 in each fresh process: A to F take 1 to 6, so N, in the
 		// nether world, is entity 7.
-		assertTrue(out.contains("N logged in as entity 7 at 0.50 64.00 0.50"));
-		assertTrue(out.contains("A joined Blues") && out.contains("B joined Reds") && out.contains("C joined Blues"));
-		assertTrue(out.contains("packet 1 11"));
+		assertContains(out, "N logged in as entity 7 at 0.50 64.00 0.50", "A joined Blues", "B joined Reds", "C joined Blues",
+				"packet 1 11");
 	}
 
 	@Test
@@ -91,13 +106,13 @@
 		String out = run("friendlyFire=false\n", PROPS, "login A", "login B", "login C", "hit A C 5", "hit A B 5");
 		// Per the team order asserted in loginBalancesTeams, A and C are both Blues and B is a
 		// Red, so only the hit on B lowers health, from 20 to 15.
-		assertTrue(out.contains("C health 20") && out.contains("B health 15"));
+		assertContains(out, "C health 20", "B health 15");
 	}
 
 	@Test
 	public void tdmKillWinsRound() throws Exception {
 		String out = run("gametype=Tdm\n", "spawnAtBanners=true\nscoreLimit=1\n", "login A", "login B", "hit A B 20", "packets A");
-		assertTrue(out.contains("Blues§f won the round!") && out.contains("Scores : "));
+		assertContains(out, "Blues§f won the round!", "Scores : ");
 	}
 
 	@Test
@@ -106,11 +121,8 @@
 				"use A 100 64 100 1", "use A 100 64 100 2", "move B 100 64 97", "click B 3", "inv B", "respawn B", "login C", "packets C");
 		// Face 1 is a top face, which ItemBanner refuses, so the first use places nothing; the
 		// face 2 use then makes the banner entity 3, after players 1 and 2.
-		assertTrue(out.contains("nothing happened"));
-		assertTrue(out.contains("slot 0: 24170:0 x1"));
-		// The respawn x must be 90.50 to 110.50, near the banner at x 100.
-		assertTrue(out.matches("(?s).*B respawned as entity \\d+ at (9\\d|10\\d|110)\\.50 .*"));
-		assertTrue(out.contains("packet 0 0 14 3"));
+		assertContains(out, "nothing happened", "slot 0: 24170:0 x1", "packet 0 0 14 3");
+		assertRespawnedNearBanner(out, "B");
 	}
 
 	@Test
@@ -119,9 +131,9 @@
 		// entity 4.
 		String out = run("", PROPS, "login A", "login B", "hold A 24173 1 11", "use A 0 63 0 1", "hold B 24173 1 14", "use B 5 63 5 1",
 				"click A 4", "click A 3", "tick", "click A 4", "click A 4", "click B 4", "click B 3", "click B 4");
-		assertTrue(out.contains("A stole the") && out.contains("A captured the") && out.contains("Scores: "));
+		assertContains(out, "A stole the", "A captured the", "Scores: ");
 		// A flag its team returned is home again, so the team can capture at it.
-		assertTrue(out.contains("B returned the") && out.contains("B captured the"));
+		assertContains(out, "B returned the", "B captured the");
 	}
 
 	@Test
@@ -138,9 +150,9 @@
 	public void noSettingsFileUsesDefaults() throws Exception {
 		// This call has to come first, because each later call in this test writes
 		// teams.properties into the same folder.
-		assertTrue(run("", null).contains("Error reading teams.properties."));
-		assertTrue(run("", "scoreLimit=10\n").contains("Loaded mod mod_Teams"));
-		assertTrue(run("gametype=Tdm\n", "flagResetTime=5\n").contains("Loaded mod mod_Teams"));
+		assertContains(run("", null), "Error reading teams.properties.");
+		assertContains(run("", "scoreLimit=10\n"), "Loaded mod mod_Teams");
+		assertContains(run("gametype=Tdm\n", "flagResetTime=5\n"), "Loaded mod mod_Teams");
 	}
 	@Test
 	public void recipesFollowSettings() throws Exception {
@@ -148,13 +160,13 @@
 		// value.
 		String out = run("canCraftFlags=true\n", PROPS, "login A", "craft A 35:14 35:14 35:14 35:14 0 35:14 0 0 0",
 				"craft A 280 35:3 35:3 280 35:3 35:3 280 0 0", "craft A 35:1 0 0 35:1 0 0 35:1 0 0");
-		assertTrue(out.contains("crafted 24170:0 x1") && out.contains("crafted 24173:3 x1") && out.contains("no recipe"));
+		assertContains(out, "crafted 24170:0 x1", "crafted 24173:3 x1", "no recipe");
 	}
 
 	@Test
 	public void logoutLeavesTeamOnNextTick() throws Exception {
 		String out = run("", PROPS, "login A", "logout A", "tick");
-		assertTrue(out.contains("A quit Blues"));
+		assertContains(out, "A quit Blues");
 	}
 
 	@Test
@@ -163,10 +175,10 @@
 		// it go back within the 5 ticks.
 		String out = run("", "spawnAtBanners=true\nscoreLimit=0\nflagResetTime=3\n", "login A", "login B", "hold B 24173 1 14",
 				"use B 5 63 5 1", "click A 3", "hit B A 20", "tick 5", "entities", "packets B");
-		assertTrue(out.contains("A dropped the") && out.contains("won the round!") && out.contains("flag returned to base"));
+		assertContains(out, "A dropped the", "won the round!", "flag returned to base");
 		// vehicle=none shows that the returned flag rides no one, back at the spot where it was
 		// placed.
-		assertTrue(out.contains("3 EntityFlag 5.50 64.00 5.50 vehicle=none"));
+		assertContains(out, "3 EntityFlag 5.50 64.00 5.50 vehicle=none");
 	}
 
 	@Test
@@ -174,12 +186,12 @@
 		String out = run("", PROPS, "login A", "hold A 24172 1 9", "block 30 64 30 1", "block 30 65 30 1", "use A 30 64 30 5",
 				"save w", "load w", "entities");
 		// Face 5 gives ItemBanner direction 3; the only saved and loaded entity is the banner.
-		assertTrue(out.contains("loaded 1 entities") && out.contains("EntityBanner 31.06 64.50 30.50 vehicle=none dead=false watcher={16=57}"));
+		assertContains(out, "loaded 1 entities", "EntityBanner 31.06 64.50 30.50 vehicle=none dead=false watcher={16=57}");
 	}
 	@Test
 	public void recolouredBannerIsWhatSpawningReads() throws Exception {
 		String out = run("", PROPS, "login A", "login B", "hold A 24172 1 13", "block 100 64 100 1", "block 100 65 100 1",
 				"use A 100 64 100 2", "hold A 24174", "move A 100 64 97", "click A 3", "respawn B");
-		assertTrue(out.matches("(?s).*B respawned as entity \\d+ at (9\\d|10\\d|110)\\.50 .*"));
+		assertRespawnedNearBanner(out, "B");
 	}
 }
